When a response leaves out a number, GuessYouLikeItEntity and its Data items report it as 0, exactly as if the server had sent 0. That covers the status and each item's browse_times, store, state, display and seq. Callers cannot tell missing data from a genuine zero and may act on a value nobody supplied. Make it possible to ask whether each of these numbers was actually given, including after Gson parsing. Existing getters must keep returning 0 for a missing number. Printed text should show it as null, and JSON written from such an object may omit it.

The status and five numbers on each item, browse_times, store, state, display and seq, are declared as primitive int. A Java int field has no empty state, so before anything is assigned it holds 0, and the getters return that 0 without any hint. The comment above the status field already admits that a 0 cannot be told apart from a status that was never set, and the comment on the item fields says the same default applies there.

This matters because these objects come from a parsed response. PerCommodityDetailActivity builds the envelope with gson.fromJson and then reads its status and its list. When a key is absent, Gson leaves the field alone, so an absent key and a key carrying 0 end in the same object state. The information is lost at parse time, and nothing a caller does later can recover it.

Take an item parsed from {"title":"A"} and another parsed from {"title":"A","store":0}. Today getStore returns 0 for both. The String fields do not have this problem, since an absent one stays null. The defect is limited to the numeric fields, and the cause is their declared type rather than any faulty calculation.

The fix I want is to hold those six values as Integer. Null then means that no number was given, and 0 means that a zero was. With the two items above, getStore still returns 0 both times, but the new hasStore returns false for the first and true for the second. The same holds for the envelope: parsing {} gives getStatus 0 and hasStatus false, while {"status":200} gives 200 and true.

The obvious alternative is to keep the primitives and have each setter raise a boolean beside the value. That fails in the very case that matters. Gson writes fields by reflection and does not go through setters, so after parsing every flag would still be false even for values that did arrive. The difference has to live in the value field itself, which is exactly what a boxed type provides.

Another option is a sentinel such as -1 or Integer.MIN_VALUE as the initial value. I reject it for two reasons. It would either leak out of the getters and alter what callers receive today, or need translating back to 0, and any sentinel is still a number that a server could in principle send. There is also the way items are created: Data is an inner class without a no-argument constructor that Gson could call in the ordinary way, so Gson probably allocates it without running field initializers. A sentinel set in an initializer would then be unreliable, whereas null is what an untouched reference field holds anyway.

Changing the getters to return Integer would be the most direct way to expose the gap, but it is the wrong trade. Code comparing getStatus() with 200 would compile and then throw a NullPointerException on unboxing when the status is missing. Keeping the int return type and mapping null to 0 means that comparison is simply false for a missing status, as it is today. Callers who care about the difference ask the separate question.

The mapping itself needs a little care. In an expression that yields 0 when the field is null and the field otherwise, the conditional has type int, because one branch is an int and the other an Integer. The Integer is unboxed only when that branch is chosen, so a null field never reaches the unboxing step. Repeating the same form in all six getters keeps them easy to check by eye.

The setters can stay exactly as they are. They accept an int, and assigning it to an Integer field boxes it, so setStore(0) records a real zero and hasStore then returns true. There is no way to return a value to the not-given state through a setter, and I do not add one, because nothing in the problem calls for it and the present class offers no such operation either.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and the value stays 0; for an Integer field it stores the null. Either way the getter yields 0, so existing readers see no difference, and the new query answers false. That is the right answer, since {"seq":null} carries no number. Whether a number is valid is a separate matter: an int that does not parse should fail as it does now, because Gson reads int and Integer with the same conversion.

Two visible effects go beyond the new methods. Text built straight from the fields shows null for a number that was never given, where it shows 0 today. I want that, because a printed object is where someone would first look for a missing value, and 0 there is misleading. The class comment should say so, as it describes how values come out and currently claims that they go in only through the setters, which is not how Gson fills them.

The other effect is on output. A Gson instance with default settings leaves null fields out, so an object with a missing number that is written back to JSON would lack that key instead of carrying 0. The use I know of only reads this type from a response, so this is probably harmless, but it is worth checking that nothing stores these objects. Reading such output back gives the same getter results in any case, since an absent key still reads as 0.

I name the queries after the fields, underscores included, so that hasBrowse_times sits next to getBrowse_times and follows the naming the class already uses. Each one goes directly after its getter, where a reader wondering about a 0 will find it. The field declarations keep their names and order, because Gson matches JSON keys to those names and writes keys in declaration order. The comments on the fields must change too, since both describe a default of 0 that then belongs to the getters and no longer to the fields.

Tests should go through Gson as well as the setters, because parsing is where a flag-based approach would slip. For the envelope and for each of the five item numbers I would pin three inputs: the key absent, the key present with 0, and the key present with a non-zero value such as 7. The getter should return 0, 0 and 7, and the query false, true and true. An explicit null belongs with the absent case. One more check should set 0 through a setter and expect the query to be true, so that nobody later simplifies it into a comparison with zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message and a list of item records in plain mutable fields:
- * GuessYouLikeItEntity is the envelope and its inner Data is one item. Values go in only through
- * the setters and come out through the getters and toString, with nothing validated or derived
- * along the way. No call order is required. The envelope's toString prints the list's string form,
+ * GuessYouLikeItEntity is the envelope and its inner Data is one item. Values go in through the
+ * setters, or straight into the fields when Gson reads a response, and come out through the getters
+ * and toString, with nothing validated along the way. A number that was never given reads 0 through
+ * its getter, prints as null, and is told apart from a real 0 by its has method. No call order is
+ * required. The envelope's toString prints the list's string form,
  * which calls each Data's toString, so one call prints the whole tree.
  */
 package com.solrorel.shq.bean.perimeter;
@@ -15,10 +17,11 @@
 public class GuessYouLikeItEntity {
 
     /**
-     * Primitive int, so it reads 0 until setStatus is called, and a 0 here cannot be told apart
-     * from a status that was never set.
-     */
-    private int status;
+     * Boxed so that null can mean never given. The field itself carries the difference because Gson
+     * fills it directly and never calls setStatus. getStatus still reads 0 for null, and hasStatus
+     * tells that 0 apart from a real one.
+     */
+    private Integer status;
     private String msg;
     /**
      * Stays null until setData runs, so callers iterating getData() must handle null as well as an
@@ -31,7 +34,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no status was set or parsed, in which case the 0 from getStatus is only a
+     * default.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setMsg(String msg) {
@@ -72,14 +83,15 @@
     public class Data {
 
         /**
-         * The int fields (browse_times, store, state, display, seq) default to 0 when never set,
-         * and every String field defaults to null.
-         */
-        private int browse_times;
-        private int store;
+         * Every field stays null when never given. The number fields (browse_times, store, state,
+         * display, seq) are boxed for that reason: their getters read 0 for null, and their has
+         * methods tell that 0 apart from one that was really given.
+         */
+        private Integer browse_times;
+        private Integer store;
         private String particulars_img;
-        private int state;
-        private int display;
+        private Integer state;
+        private Integer display;
         private String cover_img;
         private String units;
         private String id;
@@ -91,7 +103,7 @@
          */
         private String price;
         private String mobile_name;
-        private int seq;
+        private Integer seq;
         private String contentxt;
         private String mobile;
 
@@ -100,7 +112,15 @@
         }
 
         public int getBrowse_times() {
-            return browse_times;
+            return browse_times == null ? 0 : browse_times;
+        }
+
+        /**
+         * False when no browse_times was set or parsed, in which case the 0 from getBrowse_times
+         * is only a default.
+         */
+        public boolean hasBrowse_times() {
+            return browse_times != null;
         }
 
         public void setStore(int store) {
@@ -108,7 +128,15 @@
         }
 
         public int getStore() {
-            return store;
+            return store == null ? 0 : store;
+        }
+
+        /**
+         * False when no store was set or parsed, in which case the 0 from getStore is only a
+         * default.
+         */
+        public boolean hasStore() {
+            return store != null;
         }
 
         public void setParticulars_img(String particulars_img) {
@@ -124,7 +152,15 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * False when no state was set or parsed, in which case the 0 from getState is only a
+         * default.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setDisplay(int display) {
@@ -132,7 +168,15 @@
         }
 
         public int getDisplay() {
-            return display;
+            return display == null ? 0 : display;
+        }
+
+        /**
+         * False when no display was set or parsed, in which case the 0 from getDisplay is only a
+         * default.
+         */
+        public boolean hasDisplay() {
+            return display != null;
         }
 
         public void setCover_img(String cover_img) {
@@ -196,7 +240,15 @@
         }
 
         public int getSeq() {
-            return seq;
+            return seq == null ? 0 : seq;
+        }
+
+        /**
+         * False when no seq was set or parsed, in which case the 0 from getSeq is only a
+         * default.
+         */
+        public boolean hasSeq() {
+            return seq != null;
         }
 
         public void setContentxt(String contentxt) {
